The interstitial presenter's tests leave three things open that the game relies on. They never ask whether the presenter admits to having no ad, so one that always claims to be loaded would pass. They follow an ad only as far as the reload after its first show, not whether that reloaded ad can itself be shown. And they check the ad_impression event only with its flag on. Please cover the loaded state before a load and after failures, a second show without another explicit load, and revenue logging with the flag off. Existing checks should all stay.

The file header says what these tests are for: event order from load through show and reload, the analytics, the blank-tag retry, and errors turned into messages. That is a fair list, but each item is followed only along its most favourable line. The gaps I care about are the ones where a broken presenter would satisfy every expectation written here.

The first gap is the loaded state. The assertion imports are assertEquals and assertTrue, so nothing in the file asks isLoaded() to be false in the direct way. A presenter whose isLoaded() simply returned true would get through. A game probably uses that answer to decide whether to call show() at all, so a wrong true is the more harmful mistake: it leads straight to a show that cannot work. The state needs checking at moments when there is plainly nothing to display.

There are three such moments already set up. In the first test, the presenter is constructed and load() follows on the next statement, so a check between the two costs nothing and needs no new fixture. In the blank-tag test, the retry has run and failed by the time the two NO_FILL events are compared. In the error test, the list ends with the display failure's two messages, for code -23, with no loaded event after them. In each place the honest answer is false, and in the last two I want it stated right after the event comparison, so that a failure separates wrong messages from wrong state.

The second gap is what a reload is worth. The header speaks of show and reload, but a loaded event after a close only proves that the listener was told something. Suppose the presenter fires loaded and fails to keep the new ad. One cycle still reads loaded, opened, closed, loaded, and looks healthy. If the test shows again without calling load() itself, the same presenter cannot deliver the second opened and closed. The correct one yields seven events: the first loaded, then opened, closed, loaded twice over.

For that reason the second-show case calls load() exactly once and says so in a comment. If it loaded again between the shows, it would hide the very fault it is meant to catch. I also ask isLoaded() after the first cycle and again after the second. The middle check points at the reload when something breaks, and the last one confirms that the second close is followed by a replacement just as the first was. Two cycles are enough; a third would repeat the second's transition without a new state.

The third gap is the impression flag. The first test sets AdTypeManager.FIREBASE_AD_IMPRESSION to true, and its comment says ad_impression is expected only because of that. Nothing there proves the word only. If the presenter ignored the flag and always logged the event, the check for value=0.002 would still pass. With the flag set to false, that same presenter would log an ad_impression event and the new case would fail, while a presenter that respects the flag logs the ad_revenue event for int-unit and no ad_impression at all.

A negative check on its own is weak, because it also passes when nothing is logged or the ad never appears. So the flag-off case first compares the whole event sequence for one cycle and requires the ad_revenue entry, and only then rejects ad_impression. The rejection looks at the event name alone, not at a value, since any impression would be wrong there. I set the flag to false explicitly even though that is probably its default, so that the case keeps its meaning if the default changes. One thing still has to be checked: the analytics record probably starts empty for each test, and if it does not, an ad_impression left by an earlier test would make this one fail wrongly.

Both new cases begin from an ad that is ready to show, so I give them a small shared helper that builds a presenter with the same tag and placement as the first test, loads it, idles the main looper and insists that it is loaded. I considered moving the first test onto it as well, but that test is about the load step itself and reads better with the steps spelled out. Stretching that test to hold a second show and both flag settings would be worse still: its flag is on for the whole run, and one failure would mask the rest.

The error test could be split into one case per kind of failure, but its expected list depends on the calls arriving in sequence on one presenter, and I have no reason to disturb that. Asking for the state at its end is enough. No expectation already in the file is dropped or relaxed, and no production behaviour is asked to change. The header comment has to grow a little, because the second show, the flag's two settings and the loaded state become part of what the file promises to check.

@@ -1,7 +1,8 @@
 /*
- * Checks the interstitial presenter's event order from load through show and reload, and the
- * analytics it logs. It also covers the retry after a blank-tag failure, and how load and display
- * errors reach the game as messages.
+ * Checks the interstitial presenter's event order from load through show and reload, including a
+ * second show served by that reload, and the analytics it logs with the impression flag on and off.
+ * It also covers the retry after a blank-tag failure, how load and display errors reach the game as
+ * messages, and whether the presenter reports an ad as loaded only when it has one.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.presenter
 
@@ -13,6 +14,7 @@
 import com.lormeren.smartads.startActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
     fun loadsAfterAmazonBidShowsAndLoadsTheNext() {
         AdTypeManager.FIREBASE_AD_IMPRESSION = true
         val presenter = InterstitialPresenter("APPLOVIN=int-unit&AMAZON=int-slot", "menu", listener)
+        assertFalse(presenter.isLoaded())
 
         presenter.load()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +62,41 @@
     }
 
     @Test
+    fun reloadedAdCanBeShownAgain() {
+        val presenter = loadedPresenter()
+
+        // load() is called only once, so the ad behind the second show has to come from the reload
+        // that follows the first close.
+        presenter.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(presenter.isLoaded())
+
+        presenter.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(
+            "loaded",
+            "opened", "closed", "loaded",
+            "opened", "closed", "loaded"), listener.events)
+        assertTrue(presenter.isLoaded())
+    }
+
+    @Test
+    fun impressionFlagOffLogsRevenueOnly() {
+        // Set explicitly, so the case does not rest on the flag's default.
+        AdTypeManager.FIREBASE_AD_IMPRESSION = false
+        val presenter = loadedPresenter()
+
+        presenter.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "opened", "closed", "loaded"), listener.events)
+        val events = analyticsEvents()
+        // The revenue event proves that the show was logged at all; without it the missing
+        // ad_impression would mean nothing.
+        assertTrue(events.toString(), events.any { it.startsWith("ad_revenue") && it.contains("ad_unit_name=int-unit") })
+        assertFalse(events.toString(), events.any { it.startsWith("ad_impression") })
+    }
+
+    @Test
     fun blankTagFailsWithNoFillAndRetries() {
         val presenter = InterstitialPresenter("", null, listener)
 
@@ -69,6 +107,7 @@
         // Advancing the looper by two seconds lets the scheduled retry run and fail once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("failed NO_FILL", "failed NO_FILL"), listener.events)
+        assertFalse(presenter.isLoaded())
     }
 
     @Test
@@ -91,5 +130,16 @@
             "failed Error code: 500",
             "failed Display error code: -23",
             "failed Error code: -23"), listener.events)
+        // None of these failures may leave the presenter claiming an ad.
+        assertFalse(presenter.isLoaded())
+    }
+
+    // Gives the cases that start from a ready ad a presenter that has loaded exactly once.
+    private fun loadedPresenter(): InterstitialPresenter {
+        val presenter = InterstitialPresenter("APPLOVIN=int-unit&AMAZON=int-slot", "menu", listener)
+        presenter.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(presenter.isLoaded())
+        return presenter
     }
 }
